In the field mapper for MobileDeviceNotificationViewEvent, choosing an event member and handing it to replacePlaceholder are tangled in one long method. Every case stores its value in a shared local and breaks, so a reader must follow that local down to the last line to see what a field yields. Separate picking the value from producing the string, and drop the repeated assign-and-break steps, so that each ordinal's member is plain at its own case. Results, the failure on an unmapped ordinal and the failure on a wrong event type must all stay as they are.

The invoke method does two jobs today. It copies the analyticsDataManager field and the field name into locals, casts the event, and then runs a switch over the ordinal whose only purpose is to fill an Object local called obj. After the switch, a single line passes the name and obj to replacePlaceholder. The real work of the method is that last line, and the thirteen cases for ordinals 0 to 12 stand between it and the values it needs.

The awkward part is the shape of the cases. Each one assigns to obj and then breaks, so the same two-step pattern appears thirteen times, and obj is declared without a value well before it is used. Nothing is wrong in the results, but the break is a line that can be forgotten. If one were lost, control would fall into the next case, obj would be overwritten by a neighbouring member, and the compiler would not object.

I want the lookup to be a method of its own that returns the member directly. With a return in each case there is no shared local to track, no break to forget, and each ordinal sits right above the member it selects. What remains of invoke is one statement: ask replacePlaceholder for the string, given the field name and the value that readMember picks. The name local and the copy of the manager then have no purpose, because each would be read only once.

The other obvious idea is to switch on the enum constants instead of their ordinals, which would also remove the dependence on declaration order that the comment above the switch warns about. I leave that alone. It needs the constants' names, and the lines I am working on select only by number, so it would be a different change with its own checking. A table of accessors indexed by ordinal would keep the same order dependence and only move it elsewhere. The warning comment therefore stays where it is, directly above the switch, and is still true.

Order of evaluation deserves care, since failures should surface as they do now. At present getFieldName is called first, then the event is cast, then the ordinal is examined, and replacePlaceholder comes last. Java evaluates arguments from left to right, so with the name as the first argument and the readMember call as the second, the sequence is the same. The cast stays as the first statement of the lookup, ahead of the switch, so an event of another type still raises ClassCastException even when the ordinal is also unmapped.

Take the field with ordinal 7. Under the present lines, obj receives mobileDeviceNotificationViewEvent.userId, the break leaves the switch, and replacePlaceholder is called with the field name and that userId. Under the new lines, readMember returns the same userId from case 7 and replacePlaceholder receives the same pair. Now take a constant with ordinal 13, which has no case: today the default branch throws IllegalStateException before replacePlaceholder is reached, and afterwards the same throw leaves readMember before the outer call can happen.

The lookup has to return Object, the type obj has now. That way replacePlaceholder is called with the same static types as before, and any member that happens to be a primitive is boxed just as the assignment boxes it. Because every case returns and the default throws, the end of the method cannot be reached, so no trailing return is needed after the switch. I make the method private, since it exists only for invoke. AnalyticsDataManagerImpl builds the mapper from itself and the event data and hands it to toSortedPairList over all the field values, and none of that is affected.

The comment at the top of the class spells out the cast and the ordinal selection as steps of invoke. That detail belongs with the lookup now, so I shorten the class comment to say that invoke combines the field name with the value readMember picks, and I describe the cast and the unformatted value on the new method itself. Leaving both descriptions in full would give two places to keep in step.

A test should pin the pairing rather than the structure. It would fill an event with a distinct value in each member, run the mapper over every field constant, and check that replacePlaceholder gets the expected name and value each time, with ordinals 0 and 12 as the ends of the range. A second case should pass an event of another type and expect ClassCastException. Both should hold equally before and after this change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Turns one field constant of MobileDeviceNotificationViewEvent into a string, acting as a
  * one-argument Kotlin function over those fields. The constructor captures an AnalyticsDataManager
- * and an event. Each invoke casts the event to MobileDeviceNotificationViewEvent and reads the
- * member that the field's ordinal selects. It then returns what replacePlaceholder gives for the
- * field name and that value.
+ * and an event. Each invoke returns what replacePlaceholder gives for the field name and the value
+ * that readMember picks from the event.
  */
 package app.liveview;
 
@@ -28,57 +27,48 @@
 
     @Override // kotlin.jvm.functions.Function1
     public String invoke(MobileDeviceNotificationViewEvent.MobileDeviceNotificationViewField mobileDeviceNotificationViewField) {
-        AnalyticsDataManager analyticsDataManager = this.analyticsDataManager;
-        String fieldName = mobileDeviceNotificationViewField.getFieldName();
+        return this.analyticsDataManager.replacePlaceholder(mobileDeviceNotificationViewField.getFieldName(), readMember(mobileDeviceNotificationViewField));
+    }
+
+    /**
+     * Casts the event to MobileDeviceNotificationViewEvent and returns the member that the field's
+     * ordinal selects, as it is stored there and without any formatting.
+     */
+    private Object readMember(MobileDeviceNotificationViewEvent.MobileDeviceNotificationViewField mobileDeviceNotificationViewField) {
         MobileDeviceNotificationViewEvent mobileDeviceNotificationViewEvent = (MobileDeviceNotificationViewEvent) this.event;
-        Object obj;
         // Cases follow the declaration order of the field constants: ordinal 0 reads tableName, 7
         // reads userId and 12 reads physicalDeviceModel. Reordering or inserting constants
         // silently shifts which member each case reads.
         switch (mobileDeviceNotificationViewField.ordinal()) {
             case 0:
-                obj = mobileDeviceNotificationViewEvent.tableName;
-                break;
+                return mobileDeviceNotificationViewEvent.tableName;
             case 1:
-                obj = mobileDeviceNotificationViewEvent.ts;
-                break;
+                return mobileDeviceNotificationViewEvent.ts;
             case 2:
-                obj = mobileDeviceNotificationViewEvent.deviceModel;
-                break;
+                return mobileDeviceNotificationViewEvent.deviceModel;
             case 3:
-                obj = mobileDeviceNotificationViewEvent.homeId;
-                break;
+                return mobileDeviceNotificationViewEvent.homeId;
             case 4:
-                obj = mobileDeviceNotificationViewEvent.deviceId;
-                break;
+                return mobileDeviceNotificationViewEvent.deviceId;
             case 5:
-                obj = mobileDeviceNotificationViewEvent.screenName;
-                break;
+                return mobileDeviceNotificationViewEvent.screenName;
             case 6:
-                obj = mobileDeviceNotificationViewEvent.notificationName;
-                break;
+                return mobileDeviceNotificationViewEvent.notificationName;
             case 7:
-                obj = mobileDeviceNotificationViewEvent.userId;
-                break;
+                return mobileDeviceNotificationViewEvent.userId;
             case 8:
-                obj = mobileDeviceNotificationViewEvent.appClass;
-                break;
+                return mobileDeviceNotificationViewEvent.appClass;
             case 9:
-                obj = mobileDeviceNotificationViewEvent.notificationType;
-                break;
+                return mobileDeviceNotificationViewEvent.notificationType;
             case 10:
-                obj = mobileDeviceNotificationViewEvent.deviceType;
-                break;
+                return mobileDeviceNotificationViewEvent.deviceType;
             case 11:
-                obj = mobileDeviceNotificationViewEvent.integrationName;
-                break;
+                return mobileDeviceNotificationViewEvent.integrationName;
             case 12:
-                obj = mobileDeviceNotificationViewEvent.physicalDeviceModel;
-                break;
+                return mobileDeviceNotificationViewEvent.physicalDeviceModel;
             default:
                 // Reached only for ordinals above 12, that is, a constant with no case here.
                 throw new IllegalStateException();
         }
-        return analyticsDataManager.replacePlaceholder(fieldName, obj);
     }
 }
